The image grid's selection and reload handling is written out more than once. The rule for showing or hiding the share/delete bar exists in two versions, one with null checks and one without. The loop that turns selected positions into usable images appears twice, once for sharing and once for deleting. The handler codes 1 and 2 are bare numbers that the sender and onMessage must keep in step by hand. Each rule should live in one place, so that later changes to selection or reloading cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment keeps the selection as a list of grid positions in selectedPositions. Three parts of the code react to that list, and each does it in its own way. The checkbox branch of onClick decides whether the operation bar is visible. It checks that selectedPositions and operationLayout are non-null, then shows the bar when the size is above zero and hides it otherwise. The delete listener's onConfirm clears the list and hides the bar itself, with its own setVisibility(View.GONE). That is the same decision made a second time, for the case where the list is known to be empty. So there are two copies of one rule about the bar, and they already differ: only one has the null guards.

The second duplication is in the helpers that the share and delete buttons use. getSelectedPaths and getSelectedItems both walk the positions in selection order and fetch each item through adapter.getItem. Both skip items whose filePath is empty, and only the last step differs: one keeps the path string, the other wraps it in a DeleteItem with type 1. If the filter rule ever changed, for example to also skip missing files, it would have to change in both loops. getSelectedItems also builds a DeleteItem before it knows whether the item qualifies, which makes the two loops read as different when they are not.

The third is the handler protocol. loadImages sets msg.what = 1, and onConfirm sends an empty message with what 2. onMessage switches on case 1 and case 2. The only link between sender and receiver is the literal number and a comment saying "what 1 is the code onMessage treats as a loaded list". Two private static final int constants, MSG_IMAGES_LOADED = 1 and MSG_RELOAD_IMAGES = 2, put that link in the compiler's hands. The values stay 1 and 2, so the class comment's mention of "what 1" and "what 2" stays true. The handler comes from HandlerFragment, which probably just forwards to onMessage, so it has no stake in the names. They are compile-time constants, so they are valid switch labels.

For the bar, I want one private method, updateOperationLayout. It keeps the existing null guards and sets the visibility to VISIBLE when the size is above zero and GONE otherwise. I would rather collapse the if/else into a ternary on setVisibility than repeat two setVisibility calls. The checkbox branch calls it after toggling. onConfirm calls it right after selectedPositions.clear(). Since the list is then empty, the method picks GONE, exactly what the hand-written line did. The only difference is that onConfirm now passes the null checks. operationLayout is assigned in initViews before any dialog can exist, so this changes nothing observable.

I considered the other direction: have onConfirm reuse the checkbox branch by going through onClick. That would drag in adapter.notifyDataSetChanged and a checkbox tag that onConfirm does not have. A small method that only maps the list size to a visibility is the cleaner common piece. I also considered a clearSelection helper, but onConfirm is its only caller, so it would just move two lines around.

For the selected items, I want a private getSelectedImages(positions) that returns a List of ImageItem. It keeps the current iteration order, the adapter.getItem lookup and the TextUtils.isEmpty(item.filePath) filter. getSelectedPaths then maps each returned item to its filePath. getSelectedItems maps each to a DeleteItem with path and type 1, and only creates the DeleteItem when it will be added. The returned lists hold the same entries in the same order as before.

One edge I am deliberately not touching: adapter.getItem returns null for an out-of-range position, and both current loops would then throw on item.filePath. Adding a null skip in the shared helper would quietly change what happens, so the helper dereferences exactly as the two loops do now. Whether stale positions can reach it is a separate question. onConfirm clears the list before the reload, so probably not.

The adapter's getView has a smaller form of the same noise. It uses an if/else that calls setSelected(true) or setSelected(false) depending on selectedPositions.contains(position). A single setSelected(selectedPositions.contains(position)) states the rule directly, and the binding result is identical for every position.

Example one: the grid holds three images, the second with an empty path, and the user taps positions 2, 0 and 1 in that order. selectedPositions is [2, 0, 1], so the bar is visible. Today, sharing yields the paths of items 2 and 0 in that order, because item 1 is filtered out. Deleting yields two DeleteItems for the same paths with type 1. With the shared helper, getSelectedImages returns items 2 and 0, and both callers produce the same two paths and the same two DeleteItems. Unticking all three brings the size to 0, and updateOperationLayout sets GONE, as the old inline code did.

Example two: the user confirms a delete with two positions selected. Today onConfirm clears the list, sets GONE and sends what 2. onMessage calls loadImages, whose thread later posts what 1 with the new list, and setItems replaces the grid. Afterwards onConfirm clears the list, updateOperationLayout sets GONE, and it sends MSG_RELOAD_IMAGES, which is still 2. The MSG_RELOAD_IMAGES case runs loadImages, and the reply carries MSG_IMAGES_LOADED, still 1, into the MSG_IMAGES_LOADED case. The sequence and the values on the wire match.

Nothing outside the class needs to change. ImagesBucketActivity only shows the fragment through showFragment with its class and a bundle. The public methods readImages and showDeleteDialog keep their signatures, and every new member is private. The comment above msg.what in loadImages names a literal 1 and must be rewritten to name the constant. The header comment and the "Posted by deleteListener" note in onMessage stay accurate.

A test should pin down the behaviour that the shared pieces now carry. Toggling positions should show the bar at one or more selections and hide it at zero. A confirmed delete should leave the bar hidden and the selection empty. With an item whose path is empty in the selection, share and delete should both skip it and keep the rest in selection order. DeleteItems should carry type 1. A loaded-list message should still reach setItems, and a reload message should still start a new query.

@@ -46,6 +46,10 @@
 	private ImageAdapter adapter;
 	private int bucketId;
 	private Thread loadThread;
+	/** what of the message that carries a freshly queried image list in obj. */
+	private static final int MSG_IMAGES_LOADED = 1;
+	/** what of the message that queries the bucket again, posted after a confirmed delete. */
+	private static final int MSG_RELOAD_IMAGES = 2;
 	/**
 	 * Created in onActivityCreated; holds adapter positions, not items, so it is cleared before a
 	 * reload replaces the list.
@@ -61,9 +65,9 @@
 		@Override
 		public void onConfirm() {
 			selectedPositions.clear();
-			operationLayout.setVisibility(View.GONE);
+			updateOperationLayout();
 			// reload the images after deletion
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_RELOAD_IMAGES);
 		}
 
 		@Override
@@ -140,8 +144,8 @@
 					cursor.close();
 					Message msg = handler.obtainMessage();
 					msg.obj = images;
-					// what 1 is the code onMessage treats as a loaded list in msg.obj.
-					msg.what = 1;
+					// onMessage treats MSG_IMAGES_LOADED as a loaded list in msg.obj.
+					msg.what = MSG_IMAGES_LOADED;
 					handler.sendMessage(msg);
 				}
 			}
@@ -187,13 +191,7 @@
 			}else{
 				selectedPositions.add(position);
 			}
-			if (selectedPositions != null && operationLayout!=null) {
-				if (selectedPositions.size() >0) {
-					operationLayout.setVisibility(View.VISIBLE);
-				}else{
-					operationLayout.setVisibility(View.GONE);
-				}
-			}
+			updateOperationLayout();
 			// Rebinds the visible cells so every checkbox shows its new selected state.
 			adapter.notifyDataSetChanged();
 			break;
@@ -214,32 +212,50 @@
 	}
 	
 	 /**
-	  * Paths follow selection order, not grid order; items with an empty path are left out.
+	  * Shows the operation bar while any position is selected and hides it otherwise.
+	  */
+	 private void updateOperationLayout() {
+		if (selectedPositions != null && operationLayout!=null) {
+			operationLayout.setVisibility(selectedPositions.size() >0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	 
+	 /**
+	  * Items at the given positions in selection order, not grid order; items with an empty path
+	  * are left out.
+	  */
+	 private List<ImageItem> getSelectedImages(ArrayList<Integer> positions) {
+		 List<ImageItem> images = new ArrayList<ImageItem>();
+			for (int position:positions) {
+				ImageItem item = (ImageItem) adapter.getItem(position);
+				if (!TextUtils.isEmpty(item.filePath)) {
+					images.add(item);
+				}
+			}
+		return images;
+	}
+	 
+	 /**
+	  * Paths of the selected images, in the order of getSelectedImages.
 	  */
 	 private ArrayList<String> getSelectedPaths(ArrayList<Integer> positions) {
 		 ArrayList<String> imagePaths = new ArrayList<String>();
-			for (int position:positions) {
-				ImageItem item = (ImageItem) adapter.getItem(position);
-				if (!TextUtils.isEmpty(item.filePath)) {
-					imagePaths.add(item.filePath);
-				}
+			for (ImageItem item:getSelectedImages(positions)) {
+				imagePaths.add(item.filePath);
 			}
 		return imagePaths;
 	}
 	 
 	 /**
-	  * Builds one DeleteItem per selected position that has a path, for the delete dialog.
+	  * Builds one DeleteItem per selected image, for the delete dialog.
 	  */
 	 private ArrayList<DeleteItem> getSelectedItems(ArrayList<Integer> positions) {
 		 ArrayList<DeleteItem> deleteItems = new ArrayList<DeleteItem>();
-			for (int position:positions) {
+			for (ImageItem item:getSelectedImages(positions)) {
 				DeleteItem deleteItem = new DeleteItem();
-				ImageItem item = (ImageItem) adapter.getItem(position);
-				if (!TextUtils.isEmpty(item.filePath)) {
-					deleteItem.path = item.filePath;
-					deleteItem.type = 1;
-					deleteItems.add(deleteItem);
-				}
+				deleteItem.path = item.filePath;
+				deleteItem.type = 1;
+				deleteItems.add(deleteItem);
 			}
 		return deleteItems;
 	}
@@ -247,7 +263,7 @@
 	@Override
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_IMAGES_LOADED:
 			List<ImageItem> images = (List<ImageItem>) msg.obj;
 			// An empty result, as after deleting an album's last images, empties the grid.
 			if (images !=null) {
@@ -255,7 +271,7 @@
 			}
 			break;
 		// Posted by deleteListener after a confirmed delete.
-		case 2:
+		case MSG_RELOAD_IMAGES:
 			loadImages();
 			break;
 		default:
@@ -332,11 +348,7 @@
 			ImageItem item = items.get(position);
 			// Reset on every bind because a recycled view can move to a different position.
 			holder.checkBox.setTag(position);
-			if (selectedPositions.contains(position)) {
-				holder.checkBox.setSelected(true);
-			}else{
-				holder.checkBox.setSelected(false);
-			}
+			holder.checkBox.setSelected(selectedPositions.contains(position));
 			holder.fileName.setText(item.imageTitle);
 			if (!TextUtils.isEmpty(item.filePath)) {
 				// Unlike the details screen, these thumbnails are also cached in memory.
